Searching the share-target list on the privilege screen is awkward. Matching is case-sensitive, so "sales" misses "Sales North". Several words only match as one exact phrase, so "north sales" finds nothing. Results come back as one flat list with the department and group headings gone, so a department cannot be told apart from a group of the same name. A pull-to-refresh that finishes while a keyword is still in the box shows the full list again, although the box and clear button say a filter is active.

Search should ignore case, accept several words in any order and keep each section's heading above its matches. A reload should keep the current filter.

Today `dealSearchGroup` walks `allDatas` and skips every row whose id, as a string, equals `String.valueOf(DYNAMIC_GROUP_ID)`. For each other row it adds the row to `searchList` when the name contains the whole keyword, using a plain `String.contains`. The result is then passed to `showDatas`. Three things follow from those lines. The test is case-sensitive. The keyword is one literal substring. The heading rows are always dropped.

Dropping the headings matters most. `allDatas` is built in a fixed order: public, then private (unless reposting), then the department heading and the departments, then the group heading and the groups. Departments and groups are both `DynamicGroup` rows, and the adapter draws them the same way. Only the heading above them tells the user which kind a row is. The flag returned by `onItemClick` depends on that kind, so the user should be able to see it before tapping. In a flat filtered list a department and a group with similar names look identical.

The adapter already renders any row whose id equals `DYNAMIC_GROUP_ID` as a heading. That is how it picks its item view type. So if the filtered list contains the heading rows in the right places, they draw correctly with no change to the adapter. `onItemClick` already ignores taps on rows with that id, and it reads from `adapter.getAllDatas()`, so headings inside a filtered list stay untappable.

To rebuild the sections, I keep the most recent heading seen while walking `allDatas` as a pending heading. When a row below it matches, the pending heading goes into `searchList` first and is then cleared. Later matches in the same section do not repeat it. A section with no matches never emits its heading, so the user does not see an empty "group" title over nothing. Public and private come before either heading, so no heading is pending when they are checked. They still match by name as they do today. The walk is a single pass over the list in its existing order. It does not depend on how many sections there are, only on headings coming before their rows, which is how `loadData` builds the list.

I considered telling the sections apart by the `isDept` flag instead of tracking headings. That flag is also true on public and private, because `addCreateDynamicGroup` sets it on every fixed entry. A flag-based split would put those two under the department heading. Walking the headings as they appear follows the list exactly as it is shown.

For matching, I lower-case both the name and the keyword with the default locale, so the two sides fold the same way. I also split the keyword on runs of whitespace and drop empty parts. A name matches only if it contains every part, in any order. This is the smallest change that lets "north sales" find "Sales North" while a single word still behaves like a substring test. The existing rule that a row with no name never matches stays, and so does the rule that a blank keyword matches nothing. If the keyword has no usable parts, no row is added and the empty list is shown, as today. The two checks go into small helpers so that `dealSearchGroup` reads as the section walk.

Example with the current lines: departments "Sales North" and "Support", a group "sales team", isRepost false. `allDatas` then has 7 rows. The keyword "sales" gives a one-row list with only "sales team", because "Sales North" fails the case-sensitive test, and no heading appears. The keyword "north sales" gives an empty list.

The same two keywords with the new lines: "sales" gives four rows, namely the department heading, "Sales North", the group heading and "sales team". "north sales" gives two rows, the department heading and "Sales North". The group heading is left out because nothing under it matched.

The second problem is the reload. The success callback in `loadData` ends with `showDatas(allDatas)`, and the handler's success branch does the same. The text watcher has already hidden the microphone and shown the clear button for the typed keyword. If the user pulls to refresh while filtering, the list jumps back to every row but the box still holds the keyword. The user then has to edit the text to get the filter back. I add a method that shows `allDatas` when `keyString` is empty and runs `dealSearchGroup(keyString)` otherwise. Both success paths call it instead of `showDatas(allDatas)`. `dealSearchGroup` rebuilds `searchList` from the fresh `allDatas`, so the filtered rows come from the new data, not from stale rows.

Example: with "Sup" typed, a refresh currently ends by showing all 7 rows. With the change it ends with the department heading and "Support", matching the box. With an empty box the result is unchanged: `keyString` has no length, so `showDatas(allDatas)` runs exactly as before. The watcher and the clear button keep calling `showDatas(allDatas)` directly. They only do so when the box is empty, so they need no change.

This relies on `keyString` holding the same trimmed text the watcher uses. `onResult` currently overwrites it after the watcher has run, with the untrimmed field text. The comment there says so. Before this change that value was never read again. Now a reload reads it, and a keyword of only spaces would count as having length and filter the list down to nothing. So `onResult` stores the trimmed text, and its comment changes to match. The splitter trims anyway, but keeping `keyString` trimmed makes the emptiness check agree with the watcher.

Some comments become false and have to change. The doc on `DYNAMIC_GROUP_ID` says `dealSearchGroup` compares against it to ignore heading rows. Now it compares to find where each section starts. The doc on `dealSearchGroup` describes case-sensitive matching and says headings are never included. The handler's doc says the success message shows `allDatas`. The note in the success callback about a null result still holds. That path adds only the fixed entries and shows nothing, and I leave it alone.

Nothing a caller sees changes. The result extras, `RESULT_OK` and the public `DYNAMIC_GROUP_ID` that the adapter reads all stay the same. A tap on a department or group in a filtered list returns the same row object as before. Its position shifts by the inserted headings, but `onItemClick` indexes into the adapter's own list, so the lookup stays correct.

A test should pin down several cases. Mixed case and reversed word order both match. A section with no matches has no heading. Each heading appears once, above its first match. Public still matches by name with no heading before it. A keyword of only spaces shows the full list. A successful reload with text in the box shows the filtered rows, and with an empty box shows all of `allDatas`.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -58,8 +59,8 @@
     OnItemClickListener, OnClickListener, FlyTekRecordListener {
 
     /**
-     * Id given to the "department" and "group" heading rows; onItemClick and dealSearchGroup
-     * compare against it to ignore those rows.
+     * Id given to the "department" and "group" heading rows; onItemClick compares against it to
+     * ignore those rows, and dealSearchGroup to tell where each section of the list begins.
      */
     public static long DYNAMIC_GROUP_ID = -10000l;
     private EditText xSearch;
@@ -96,8 +97,8 @@
     private boolean reloadOnRestart;
 
     /**
-     * The success message ends the pull refresh and shows allDatas; the failure message starts a
-     * fresh loadData.
+     * The success message ends the pull refresh and shows allDatas, filtered by any keyword still
+     * in the search box; the failure message starts a fresh loadData.
      */
     private Handler handler = new Handler() {
 
@@ -108,7 +109,7 @@
                 case RECENT_LOAD_LOACAL_DATA_SUCCESS:
                     mList.onRefreshComplete();// 停止下拉刷新
                     mList.setMode(Mode.PULL_FROM_START);
-                    showDatas(allDatas);
+                    showCurrentDatas();
                     break;
 
                 case RECENT_LOAD_LOACAL_DATA_FAILED:
@@ -186,6 +187,18 @@
             adapter.notifyDataSetChanged();
         }
         mList.showEmpty(null);
+    }
+
+    /**
+     * Shows allDatas when the search box is empty, otherwise the rows matching the current
+     * keyword, so a reload does not drop a search that is still typed in.
+     */
+    private void showCurrentDatas() {
+        if (StringUtils.hasLength(keyString)) {
+            dealSearchGroup(keyString);
+        } else {
+            showDatas(allDatas);
+        }
     }
 
     private void loadData() {
@@ -238,7 +251,7 @@
                                     }
                                     allDatas.addAll(crmGroupList);
                                 }
-                                showDatas(allDatas);
+                                showCurrentDatas();
                             }
                         } catch (Exception e) {
                             showToast(R.string.server_error);
@@ -404,26 +417,67 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so "Sal" finds "Sales" but not "sales". Heading
-     * rows are never included, while public and private can match by name.
+     * Matching ignores case, so "sal" finds both "Sales" and "sales". The keyword is split on
+     * whitespace and a name must contain every part, in any order, so "north sales" finds
+     * "Sales North". Heading rows never match by themselves; a heading is shown once, above the
+     * first matching row of its section, and a section without matches loses its heading. Public
+     * and private sit before any heading and can still match by name.
      */
     private void dealSearchGroup(String keyString) {
         searchList.clear();
-        if (allDatas != null) {
+        String[] keyParts = splitKeywords(keyString);
+        if (allDatas != null && keyParts.length > 0) {
+            // The heading of the section being walked, held back until a row below it matches.
+            DynamicGroup pendingHeading = null;
             for (DynamicGroup dynamicGroup : allDatas) {
                 if (String.valueOf(DYNAMIC_GROUP_ID).equals("" + dynamicGroup.getId())) {
+                    pendingHeading = dynamicGroup;
                     continue;
                 }
-                String groupName = dynamicGroup.getName();
-                if (StringUtils.hasLength(groupName) && StringUtils.hasLength(keyString)) {
-                    if (groupName.contains(keyString)) {
-                        searchList.add(dynamicGroup);
+                if (matchesAllKeywords(dynamicGroup.getName(), keyParts)) {
+                    if (pendingHeading != null) {
+                        searchList.add(pendingHeading);
+                        pendingHeading = null;
                     }
+                    searchList.add(dynamicGroup);
                 }
             }
         }
         // An empty result still replaces the list, so no rows are shown when nothing matches.
         showDatas(searchList);
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace and lower-cases each part; a blank keyword gives no
+     * parts.
+     */
+    private String[] splitKeywords(String keyString) {
+        List<String> keyParts = new ArrayList<String>();
+        if (StringUtils.hasLength(keyString)) {
+            for (String keyPart : keyString.trim().split("\\s+")) {
+                if (keyPart.length() > 0) {
+                    keyParts.add(keyPart.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        return keyParts.toArray(new String[keyParts.size()]);
+    }
+
+    /**
+     * True when the name, ignoring case, contains every keyword part; a row without a name never
+     * matches.
+     */
+    private boolean matchesAllKeywords(String groupName, String[] keyParts) {
+        if (!StringUtils.hasLength(groupName)) {
+            return false;
+        }
+        String lowerName = groupName.toLowerCase(Locale.getDefault());
+        for (String keyPart : keyParts) {
+            if (!lowerName.contains(keyPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // onspeech listener
@@ -439,8 +493,8 @@
             edit.insert(index, text);
         }
 
-        // Unlike the watcher, this stores the untrimmed field text.
-        keyString = xSearch.getText().toString();
+        // Stored trimmed, as the watcher does, so a later reload filters by the same keyword.
+        keyString = xSearch.getText().toString().trim();
     }
 
     @Override
